An ISO APDU that has no data field, such as a GET RESPONSE or a command that only expects response bytes, cannot be sent through the structured APDU call today. It is always rejected as an invalid parameter. Such commands should be accepted when the caller declares no command data, and inconsistent requests should still be refused.

Today isoCommandByApduSP rejects a request with INVALID_PARAMETER when the command is missing or empty, and also when dataIn is null or has length zero. It logs "SPApduSendInfo is empty" under the SPPicc tag in both cases. The second condition is too strict for contact cards. ISO 7816 APDU cases 1 and 2 carry no command data at all, so a caller with a plain four-byte header and an Le has no way to use this method. The only other routes are the raw isoCommandSP and cmdExchangeSP, which lose the structured response with separate status bytes.

I mean to keep the command check exactly as it is and split out the dataIn check. A missing or empty dataIn becomes acceptable only when Lc is 0. That matches the existing rule that Lc and Le are copied as given rather than recomputed. Dropping the dataIn check entirely would be simpler, but it would let through a request claiming Lc bytes of data with nothing behind them, and the device would then see an inconsistent APDU. Recomputing Lc from the data length would silently change what callers send today, so I avoid that as well. The mismatch gets its own log message so it can be told apart from an empty command. The thrown code stays INVALID_PARAMETER.

When dataIn is null, I pass an empty array to ApduSendInfo instead of null, so the device entity always holds an array. The device library probably treats a zero-length dataIn with Lc 0 as "no data", but that still has to be checked on hardware. Requests that pass today are unaffected, because a non-empty dataIn is forwarded unchanged.

Take a command of 00 C0 00 00 with an empty dataIn, Lc 0 and Le 16. Now it fails with INVALID_PARAMETER. Afterwards it reaches the device with an empty dataIn. The same command with Lc 5 and no data fails both before and after, now logged as "SPApduSendInfo has Lc but no dataIn". Tests should pin down these cases plus a null dataIn with Lc 0, and confirm that an empty command is still rejected.

@@ -234,12 +234,19 @@
       CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "validationSPApduSendInfo", new Exception("SPApduSendInfo is null"));
       throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
     }
-    // Command and dataIn must both be non-empty. For example, a 4-byte command with a zero-length
-    // dataIn array fails here with INVALID_PARAMETER.
-    if (paraSend.getCommandSP() == null || paraSend.getCommandSP().length == 0 || paraSend.getDataInSP() == null
-        || paraSend.getDataInSP().length == 0)
+    // Command must be non-empty. dataIn may be null or empty for an APDU without a data field, but
+    // only when Lc is 0. For example, a 4-byte command with a zero-length dataIn and Lc 0 is
+    // accepted, while the same command with Lc 5 fails here with INVALID_PARAMETER.
+    if (paraSend.getCommandSP() == null || paraSend.getCommandSP().length == 0)
     {
       CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "validationSPApduSendInfo", new Exception("SPApduSendInfo is empty"));
+      throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
+    }
+    byte[] dataIn = paraSend.getDataInSP();
+    boolean noData = dataIn == null || dataIn.length == 0;
+    if (noData && paraSend.getLcSP() != 0)
+    {
+      CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "validationSPApduSendInfo", new Exception("SPApduSendInfo has Lc but no dataIn"));
       throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
     }
     SPApduRespInfo SPapduRespInfo = new SPApduRespInfo();
@@ -248,7 +255,8 @@
     // Lc and Le are copied as given, not recomputed from the length of dataIn, so the caller must
     // keep them consistent with the data.
     apduSendInfo.setCommand(paraSend.getCommandSP());
-    apduSendInfo.setDataIn(paraSend.getDataInSP());
+    // A missing dataIn is sent as an empty array, so the device entity always holds an array.
+    apduSendInfo.setDataIn(noData ? new byte[0] : dataIn);
     apduSendInfo.setLc(paraSend.getLcSP());
     apduSendInfo.setLe(paraSend.getLeSP());
     try
